When the user closes or accepts the privacy policy notice, the notice stays on screen until that answer has been sent, and all of its buttons keep working. A second tap sends the answer again, and tapping accept and then close sends two contradictory answers. Only the first close or accept should count. From that moment all three buttons, including the one that views the policy, should be disabled, with the close icon visibly dimmed, until the notice goes away. This should also hold if the notice is re-created while the answer is in flight.

The close and accept listeners do the same three things today: they read the model, set `dismissed` to true and launch a `DismissPrivacyPolicyCoroutine`, with code 1 for close and code 0 for accept. Neither listener looks at `dismissed` before it launches. The flag is written for the benefit of `onDestroy`, as the comment above the listeners says, and nothing in the listeners uses it to hold back another tap.

That matters because the notice does not close on the tap itself. It closes when `viewModel.answered` delivers true, and the comment on that observer says this happens once the answer is sent. Between the tap and that moment the dialog is still up with three live buttons and no sign that anything was registered. On a slow send, a user who sees nothing happen will naturally tap again.

Take a user who taps accept twice before `answered` turns true. Under the present lines the first tap sets `dismissed` and launches with code 0, and the second tap does exactly the same, so two coroutines with code 0 run. With the new lines the first tap launches with code 0, and the second finds `dismissed` already true and launches nothing. A tap on accept followed by one on close is worse today, because it launches code 0 and then code 1 for the same notice. Afterwards only code 0 goes out.

I want the rule in one place, so both listeners will call a small private function that takes the code. It returns at once if `dismissed` is set; otherwise it sets the flag, locks the buttons and launches as before. The codes, the scope and the other launch arguments stay what they are, so a single tap sends exactly what it sends now. The flag is also still set before the launch, which is the order that `onDestroy` relies on according to the existing comments.

Disabling the buttons alone would be tempting, but it is not quite enough. Android posts the click when the finger is lifted, and `performClick` does not check whether the view is enabled. With two fingers on two buttons, both clicks can already be queued when the first handler runs. The check on `dismissed` catches that case, while the disabled state is what the user sees and what blocks ordinary later taps.

The opposite shortcut would be to call `dismissAllowingStateLoss` directly in the listeners. I reject it because the code deliberately ties closing to `answered`, and closing earlier would also end the fragment while its answer is still on the way. Since the coroutine runs on `viewModelScope`, that could well cancel the send. Keeping the notice up and locked leaves that sequence alone.

The view-policy button needs slightly different treatment. It launches with code 2 and leaves `dismissed` false, because looking at the policy is not an answer, and that must stay so. Before an answer it can still be tapped as often as the user likes. After an answer it makes little sense to start another action from a notice that is about to vanish, so it is locked with the others and its listener skips the launch when `dismissed` is true.

Re-creation is the other case to cover. New views start out enabled, whereas `dismissed` lives on the model, which should survive a configuration change as view models normally do. If the screen rotates after accept and before `answered` arrives, the fresh buttons would look usable again. Checking the flag at the start of `onViewCreated` and locking straight away keeps the look consistent with the state. The binding is already filled by then, since this method uses it further on anyway.

For the look, I expect the two `Button` components to have their own disabled style, though that should be checked on a device. The close button is an image view, which has no disabled appearance by default, so I also lower its alpha to 0.4. There is no unlocking path. If a send fails and `answered` never becomes true, the user can no longer retry by tapping, which today's listeners happen to allow. I accept that because no failure signal is handled here, but how the coroutine treats errors is worth confirming.

A test should hold `answered` at false and tap accept twice, then expect one launch with code 0 and all three buttons disabled. Accept followed by close should give the same single launch, and close alone should give one launch with code 1. Tapping view policy first should launch code 2, leave `dismissed` false and leave accept usable. Finally, re-creating the fragment after an answer, with `answered` still false, should show the buttons disabled and the close icon dimmed from the start.

@@ -4,7 +4,9 @@
  * required view is present. onViewCreated then fits the content to the hosting dialog through a
  * ContainerHelper, observes the model's body text and answered flag, and wires the three buttons.
  * Each button launches a DismissPrivacyPolicyCoroutine on the model's scope with its own code. The
- * model's dismissed flag stops onDestroy from sending a second dismissal after close or accept.
+ * first close or accept locks all three buttons until the notice goes away. The model's dismissed
+ * flag records that answer: it keeps the buttons locked when the view is re-created and stops
+ * onDestroy from sending a second dismissal after close or accept.
  */
 package com.solvirel.presentation.privacy
 
@@ -35,6 +37,9 @@
 import unnamed.LogHelper
 import androidx.lifecycle.viewModelScope
 
+/** Opacity of the close icon while the buttons are locked. */
+private const val LOCKED_CLOSE_ALPHA = 0.4f
+
 class PrivacyPolicyNotificationFragment : DialogFragment() {
 
     private lateinit var binding: FragmentPrivacyPolicyNotificationBinding
@@ -138,6 +143,10 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // The view was re-created while an answer is still being sent: its new buttons start locked.
+        if (viewModel.dismissed) {
+            lockButtons()
+        }
         val defaultHeight = resources.getDimension(R.dimen.privacy_policy_drawer_default_height)
         containerHelper = parentDialogFragment?.dialog?.let { dialog ->
             val isModalDrawer = dialog is ModalDrawerDialog
@@ -171,24 +180,18 @@
         // Once the answer is sent the notice closes (a notice restored after re-creation too).
         viewModel.answered.observe(viewLifecycleOwner) { answered -> if (answered) dismissAllowingStateLoss() }
         with(binding) {
-            // Close and accept both set dismissed before launching, which stops onDestroy from
-            // launching its own dismissal; they differ only in the code passed, 1 here and 0 for
-            // accept.
-            closeButton.setOnClickListener {
-                val model = viewModel
-                model.dismissed = true
-                CoroutineLauncher.launch(model.viewModelScope, null, null, DismissPrivacyPolicyCoroutine(model, null, 1), 3)
-            }
-            acceptCta.setOnClickListener {
-                val model = viewModel
-                model.dismissed = true
-                CoroutineLauncher.launch(model.viewModelScope, null, null, DismissPrivacyPolicyCoroutine(model, null, 0), 3)
-            }
+            // Close and accept both go through sendAnswer, so only the first of them counts; they
+            // differ only in the code passed, 1 here and 0 for accept.
+            closeButton.setOnClickListener { sendAnswer(1) }
+            acceptCta.setOnClickListener { sendAnswer(0) }
             // Launches with code 2 but leaves dismissed false, so a later onDestroy outside a
-            // configuration change still launches a dismissal with code 1.
+            // configuration change still launches a dismissal with code 1. A tap that was already
+            // queued when the answer was given is dropped.
             viewPolicyCta.setOnClickListener {
                 val model = viewModel
-                CoroutineLauncher.launch(model.viewModelScope, null, null, DismissPrivacyPolicyCoroutine(model, null, 2), 3)
+                if (!model.dismissed) {
+                    CoroutineLauncher.launch(model.viewModelScope, null, null, DismissPrivacyPolicyCoroutine(model, null, 2), 3)
+                }
             }
         }
         val model = viewModel
@@ -202,4 +205,30 @@
             }
         )
     }
+
+    /**
+     * Sends the user's answer with the given code and locks the buttons; does nothing if an answer
+     * was already given. dismissed is set before launching, which stops onDestroy from launching
+     * its own dismissal.
+     */
+    private fun sendAnswer(code: Int) {
+        val model = viewModel
+        if (model.dismissed) return
+        model.dismissed = true
+        lockButtons()
+        CoroutineLauncher.launch(model.viewModelScope, null, null, DismissPrivacyPolicyCoroutine(model, null, code), 3)
+    }
+
+    /**
+     * Disables all three buttons. The close button is an image without a disabled look of its own,
+     * so it is dimmed as well.
+     */
+    private fun lockButtons() {
+        with(binding) {
+            acceptCta.isEnabled = false
+            viewPolicyCta.isEnabled = false
+            closeButton.isEnabled = false
+            closeButton.alpha = LOCKED_CLOSE_ALPHA
+        }
+    }
 }
